The interstitial cache can ask the ad network for far more ads than it can hold, and it keeps asking after failures. loadAd only compares the number of queued ads with the capacity, so requests that are still loading do not count: the repeater and showAd can start several overlapping loads that together overshoot the queue. A failed load is only logged, so the next tick tries again at once, even when the network has no fill. Requests should stay within capacity, counting those still in flight. After failures, retries should be spaced out more and more, and a success should end the delay.

Today loadAd does three things in order. It calls removeExpired(3_600_000L), reads cache.holders.size() into queued and returns with the "Queue Already full" log when queued >= cache.capacity. Otherwise it builds a request and calls InterstitialAd.load. The queue only grows inside onAdLoaded, when cache.offer(holder) runs. So between the call to load and the arrival of the callback, the unit has no record that an ad is on its way. onAdFailedToLoad only logs the error, and the catch around the load only logs the exception.

That gap has two effects. The first is over-requesting. loadAd is driven by the refresh cycle and also called at the end of every showAd. Take capacity 2 and an empty queue, with three calls arriving before any response. Each call sees queued as 0 and sends a request, so three requests go out for two slots. The extra ad is either dropped by offer or overfills the queue, depending on how AdLoader.offer handles a full queue, which I still have to check. Either way a request was wasted. With the new accounting, the first call moves pendingLoads from 0 to 1 and the second from 1 to 2. The third sees 0 + 2 >= 2 and returns with a log that two loads are pending.

The second effect is hammering after failures. When the network has no fill or the device is offline, every tick and every show fires a fresh request that fails the same way. I want a delay after each failure: 30 seconds after the first, doubling with each consecutive failure and capped at 30 minutes. The first failure waits 30,000 ms and the third waits 120,000 ms. At the seventh, 30,000 shifted left by 6 is 1,920,000 ms, so the cap brings it down to 1,800,000 ms. A successful load resets the failure count and the earliest next-load time to zero, so a recovered network goes back to normal pacing right away.

Both concerns meet at one point: the end of a load, whatever its outcome. So I put the bookkeeping in one synchronized helper, onLoadFinished(boolean). It decrements pendingLoads, never below zero, and then either clears the backoff or extends it. onAdLoaded calls it with true before wrapping the ad. onAdFailedToLoad calls it with false after logging the error. The catch block calls it with false too, because if buildRequest or InterstitialAd.load throws, the pending count was already raised and must come down again. Otherwise the slot would leak for good and the unit would load one ad fewer from then on. Treating that exception as a failure also means a misconfigured unit backs off instead of throwing on every tick.

The callbacks probably arrive on the main thread, while the repeater may call loadAd from elsewhere. So the check-and-increment in loadAd runs in a synchronized (this) block, and the helper is a synchronized method on the same monitor. I keep the existing full-queue check and its log message as they are. Its early return still covers the plain case, and the new block adds the backoff gate and the pending-aware capacity test after it. removeExpired still runs first, so stale ads leave the queue even during a backoff. That is fine, because nothing is requested until the delay passes.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not stretch or cancel the backoff. This needs an android.os.SystemClock import. The alternative the code itself suggests is leaning on the repeater's checkInterval as the only pacing. That interval is fixed and shared with expiry checks, and it says nothing about showAd-driven loads, so it cannot express a growing delay. I also considered scheduling a retry from onAdFailedToLoad. But the refresh cycle already calls loadAd regularly, so a simple gate on the next allowed time is enough and adds no second timer.

Callers see one difference. loadAd, and so showAd, now sometimes returns without a request: while a backoff is active, or when queued plus pending loads already reach capacity. showAd still polls, shows and then calls loadAd, so its comment about always triggering a refill is no longer quite right. It becomes an attempt that may be deferred by the backoff. AdsCacheInitializer constructs the unit with the same four arguments, and the constructor is unchanged.

Edge cases remain. If a callback fires when pendingLoads is already zero, the guard on pendingLoads keeps it from going negative. A load that never calls back at all would hold a pending slot indefinitely. I accept that for now, because the SDK reports either success or failure for every load it starts.

A test should drive loadAd repeatedly with capacity 2 and no callbacks, and assert that exactly two loads start. It should then report one failure and check that loadAd starts nothing until 30 seconds of elapsed time have passed. A second failure should push the gate to 60 seconds. A success should let the next call load right away. Finally, a throwing request builder should leave pendingLoads at zero.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,29 @@
  * Keeps a queue of pre-loaded interstitial ads; queued ads expire after one hour.
  */
 public final class InterstitialUnit extends AdUnit {
+
+    // Failed loads push the next attempt back: 30 s after the first failure, doubling with each
+    // consecutive failure up to 30 minutes. A successful load clears the delay.
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 1_800_000L;
+
+    // Guarded by this; requests still loading count against the queue's capacity.
+    private int pendingLoads = 0;
+    private int consecutiveFailures = 0;
+    private long nextLoadAllowedAt = 0L;
+
+    private synchronized void onLoadFinished(boolean success) {
+        if (pendingLoads > 0) pendingLoads--;
+        if (success) {
+            consecutiveFailures = 0;
+            nextLoadAllowedAt = 0L;
+            return;
+        }
+        consecutiveFailures++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 6), MAX_RETRY_DELAY_MS);
+        nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Log.w("[AdsCache]", "Interstitial load failed " + consecutiveFailures + " times, next try in " + delay + " ms");
+    }
 
     public InterstitialUnit(Context context, String adUnitId, AdLoader<InterstitialAd> queue, long checkInterval) {
         super(context, adUnitId, queue);
@@ -48,12 +72,27 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now < nextLoadAllowedAt) {
+                Log.i("[AdsCache]", "Backing off Interstitial loads for " + (nextLoadAllowedAt - now) + " ms");
+                return;
+            }
+            // Each load still in flight will add an ad, so it takes a slot in the queue already.
+            if (queued + pendingLoads >= cache.capacity) {
+                Log.i("[AdsCache]", "Queue will be full with " + pendingLoads + " loads pending");
+                return;
+            }
+            pendingLoads++;
+        }
+
         try {
             Log.d("[AdsCache]", "Loading Interstitial Ad for " + id);
             AdRequest request = buildRequest();
             InterstitialAd.load(context, id, request,
                     new InterstitialAdLoadCallback() {
                         @Override public void onAdLoaded(InterstitialAd ad) {
+                            onLoadFinished(true);
                             AdHolder<InterstitialAd> holder = new AdHolder<>(ad);
                             holder.responseInfo = ad.getResponseInfo();
                             ad.setOnPaidEventListener(new CompletionCallback(6, holder));
@@ -62,9 +101,16 @@
                             ad.setFullScreenContentCallback(new InterstitialCallback(holder));
                             cache.offer(holder);
                         }
-                        @Override public void onAdFailedToLoad(LoadAdError err) { Log.e("[AdsCache]", err.toString()); }
+                        @Override public void onAdFailedToLoad(LoadAdError err) {
+                            Log.e("[AdsCache]", err.toString());
+                            onLoadFinished(false);
+                        }
                     });
-        } catch (Exception e) { Log.e("[AdsCache]", e.getMessage(), e); }
+        } catch (Exception e) {
+            // The pending slot was taken above, so a request that never started must release it.
+            onLoadFinished(false);
+            Log.e("[AdsCache]", e.getMessage(), e);
+        }
     }
 
     @Override
@@ -76,7 +122,8 @@
             holder.callback = callback;
             holder.ad.show(activity);
         }
-        // Called even when the queue was empty, so a show attempt always triggers a refill try.
+        // Called even when the queue was empty, so a show attempt always triggers a refill try;
+        // loadAd still skips the request while a failure backoff is active.
         loadAd();
     }
 }
